The pay-password ID card step promises that submit stays disabled while a verification request is running, but that promise does not hold. Editing the number during the request re-enables submit, so a second request can be sent. When the request ends, submit is switched back on even if the field has been cleared. Four separate places set the button state, each with its own idea of when it should be on.

Whether submit is enabled should follow one rule, applied the same way everywhere. Submit is never enabled while a request is in flight. Otherwise it is enabled only when the field holds something.

The submit button's enabled state is written from four spots today. The text watcher's afterTextChanged turns it on when the field is non-empty and off when it is empty, using an if/else that calls comitTv.setEnabled(true) in one branch and comitTv.setEnabled(false) in the other. verifyIdCard turns it off just before HttpUtils.okPost. The onSuccess and onError callbacks each turn it back on unconditionally as their first statement. None of these spots knows what the others assume.

The comment above comitTv.setEnabled(false) in verifyIdCard says the button stays disabled while the request runs, "which prevents a second submission in the meantime." That is only true as long as nobody types. The EditText is still editable while the request is outstanding. Every keystroke fires afterTextChanged, which looks only at whether the field is empty and happily calls comitTv.setEnabled(true). So the guard that verifyIdCard sets up is undone by the next character typed, and a second tap on comit_tv goes into verifyIdCard again and sends a second verify request.

The other direction has the opposite gap. Suppose the user clears the field while the request is running. The watcher disables the button, which is right. Then the request finishes, onSuccess or onError calls comitTv.setEnabled(true), and the user is left with an enabled submit button over an empty field. Tapping it only reaches the StringUtils.isBlank check and its toast, so nothing breaks. Still, the button now claims something the rest of the screen does not back up.

Here is a concrete case with the present lines. The user types "1101", taps submit, and the button goes disabled. While waiting they append "5", and afterTextChanged sees "11015", which is not empty, so the button is enabled again with the request still open. A second tap posts id_card "11015" alongside the first request. Depending on which answer comes back first, the screen may start PhoneValidActivity, call finish(), and then get a second answer for an activity that is already closing. The second case: the user types "1101", taps submit, clears the field, and the request fails. onError leaves the button enabled on an empty field.

The root cause is that the state the button should reflect has two inputs, whether a request is running and whether the field has content, yet neither is kept anywhere that all four writers can read. The "request running" fact lives only in the side effect of one setEnabled(false) call. The "field has content" fact is only recomputed when text changes. Each writer sees one half and overwrites the other.

The simplest consistent fix is to give the in-flight half a home of its own, a boolean field set to true right before the post and back to false in both callbacks. Then one method derives the enabled state from both halves: enabled exactly when no request is running and the field is not empty. Every place that currently calls setEnabled directly calls that method instead, either directly or through a small setter that flips the flag and then recomputes. After that, nobody sets the button state by hand, and the watcher, the pre-request step and the two callbacks cannot contradict each other any more.

I considered two alternatives the code itself hints at. One is to have the watcher check comitTv.isEnabled() or some view property before re-enabling. That keeps the in-flight state hidden inside the view and would still leave the callbacks re-enabling on an empty field. The other is to call codeEt.setEnabled(false) during the request so the user cannot type at all. That blocks the symptom but changes what the user can do on the screen, and the callbacks would still ignore the field's content. Keeping a flag and deriving the state in one place fixes both directions with the least change to how the screen behaves.

Reading the field also happens in two places, once as codeEt.getText().toString() in verifyIdCard and once in the watcher. With the new rule method reading it a third time, I pull that into one small accessor so all the places that care about "what the user typed" read it the same way. The emptiness test stays TextUtils.isEmpty, exactly what the watcher uses today. I deliberately do not switch it to StringUtils.isBlank. That would disable submit for whitespace-only input, which is a separate behaviour change. The blank check with its toast in verifyIdCard stays where it is and still runs before any request. The comment that explains only emptiness is checked, with length and format left to the server, moves onto the rule method, since that is now where the check lives.

The watcher's afterTextChanged becomes a single call to the rule method. It does not use the Editable argument, which matches today's code, since that already reads codeEt rather than the parameter. The empty beforeTextChanged and onTextChanged overrides stay because the interface requires them.

In the callbacks, I keep the order they have now. The flag is cleared and the state recomputed as the first statement, before JsonUtil.getObject parses the body. If parsing or the Res_code comparison throws, the button has already been restored, just as setEnabled(true) had already run today. On the success path the activity then starts PhoneValidActivity and calls finish(). Recomputing first does no harm there; with a non-empty field it yields enabled, the same as now.

I also call the rule method once in initView right after the watcher is attached, so the initial state follows the same rule rather than whatever the layout declares. The field is empty when the screen opens and nothing is in flight, so this yields disabled. The layout very likely starts the button disabled already, since otherwise the empty-field toast would be the only thing stopping an empty submit, so the visible effect at start-up is probably nil. It still needs to be checked against the layout. What it buys is that "one rule decides" is true from the first frame and not only after the first keystroke.

The comment in verifyIdCard has to be corrected, because its claim becomes true only now and for a slightly different reason. It should say that submit stays disabled while the request runs even if the input is edited, and that its state is worked out again, not simply re-enabled, when the request ends. The new flag gets a short doc comment saying what it means and who sets it. The pwdType handling, the title selection, the request body, the URL, the navigation to PhoneValidActivity and the toasts are all untouched. WalletActivity still opens the screen with the same extra, and the existing test's route to it through forget_pwd_tv is unaffected.

A test should pin the three cases the present code gets wrong or leaves implicit. First, after submit with "1101", typing another character keeps comit_tv disabled until the request's callback runs. Second, if the field is cleared during the request, comit_tv is still disabled after onError. Third, if the field still holds text when onError runs, comit_tv ends up enabled, so the ordinary retry path keeps working. A fourth check can confirm the button is disabled on a freshly opened screen with an empty field. With the new lines, the earlier example plays out differently. Appending "5" during the request leaves the button disabled, because the flag is still set. When the request fails, the button comes back enabled because "11015" is not empty. In the cleared-field variant it stays disabled, because the field is empty.

@@ -48,6 +48,11 @@
      * for a forgotten one; any other value keeps the layout's title.
      */
     private String pwdType;
+    /**
+     * True from the moment a verification request is sent until the server answers or the request
+     * fails. While it is set, submit stays disabled whatever the input holds.
+     */
+    private boolean verifying;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -59,6 +64,7 @@
         setContentView(R.layout.activity_id_card_valid);
         ButterKnife.bind(this);
         codeEt.addTextChangedListener(textWatcher);
+        updateSubmitState();
 
         if (pwdType.equals("2")) {
             title.setText("修改支付密码");
@@ -74,7 +80,7 @@
 
 
     private void verifyIdCard() {
-        final String code = codeEt.getText().toString();
+        final String code = currentCode();
         Map<String, Object> map = new HashMap<>();
 
         // A blank number is rejected here before any request is sent.
@@ -84,16 +90,17 @@
         }
 
         map.put("id_card", code);
-        // Submit stays disabled while the request runs and is re-enabled on both success and
-        // error, which prevents a second submission in the meantime.
-        comitTv.setEnabled(false);
+        // Submit stays disabled while the request runs, even if the input is edited in the
+        // meantime, and its state is worked out again on both success and error, which prevents a
+        // second submission in the meantime.
+        setVerifying(true);
 
         HttpUtils.okPost(this, Constants.URL_USER_verifyIdCard, map, new HttpUtils.OnPostCall() {
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
 
-                comitTv.setEnabled(true);
+                setVerifying(false);
 
                 _ResponseVo responseVo = JsonUtil.getObject(body, _ResponseVo.class);
                 _ResponseHeadVo responseHeadVo = responseVo.getRes_hd();
@@ -114,7 +121,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                comitTv.setEnabled(true);
+                setVerifying(false);
             }
         });
     }
@@ -132,15 +139,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only emptiness is checked here; the length and format of the number are left to the
-            // server.
-            if (!TextUtils.isEmpty(codeEt.getText().toString())) {
-                comitTv.setEnabled(true);
-            } else {
-                comitTv.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
+
+    private String currentCode() {
+        return codeEt.getText().toString();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+    }
+
+    /**
+     * The single place that decides whether submit is enabled: never while a verification request
+     * is running, otherwise only while the input is non-empty. Only emptiness is checked here; the
+     * length and format of the number are left to the server.
+     */
+    private void updateSubmitState() {
+        comitTv.setEnabled(!verifying && !TextUtils.isEmpty(currentCode()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
